The first sound requested right after the sound helper is created is usually lost. Loading is asynchronous, and a play request made before the sample is ready produces nothing. On a first launch the shutter click on the try-on screen, or the first tap sound in a list, silently goes missing.

Sounds are also played by the hard-coded numbers 1 and 2 instead of the ids the pool hands back when it loads them.

A sound asked for before it has loaded should play as soon as it is ready, and each sound should be played by its real id.

Right now the constructor builds the pool and starts two loads: the raw shutter sound and the bundled success sound. It throws away the values those load calls return. Every play method then passes a literal to soundPool.play. play and playTakePhoto pass 1, and playSuccess passes 2. The comment above the loads admits the first problem: SoundPool decodes samples in the background, so a play call made right after the first getInstance can find the sample not ready and stay silent.

That is exactly the pattern the callers follow. TryHairActivity calls SoundPoolUtil.getInstance().playTakePhoto() at the moment of capture. The two recycler adapters call getInstance().play() on a click. If that is the first use of the singleton, the pool is created and asked to play in the same breath. SoundPool.play on a sample that is still loading simply returns 0, so that first sound is dropped.

The fixed ids are the second weakness. They only work because the pool happens to number samples from 1 in load order. If the asset cannot be opened, the catch block logs the stack trace and the second load never happens. playSuccess still asks for id 2, an id nothing was loaded under. It is silent by accident, not by design.

The feature I want has two parts. First, remember the ids that load returns, in takePhotoSoundId and successSoundId. Second, add a small bit of bookkeeping so that a request for a sound that is not loaded yet is held back and played from the pool's load-complete callback. The pool already offers setOnLoadCompleteListener, and it reports the sampleId and a status where 0 means success. That fits directly: I register the listener before the first load so no completion can slip past, and record each successfully loaded id in loadedIds. If the id is also in pendingIds, I remove it and play it. A private playSound method becomes the single place that decides between "play now" and "play when ready". play, playTakePhoto and playSuccess all delegate to it with the stored ids.

One alternative the code suggests is to wait inside the constructor until both loads report completion. That would block whichever thread first calls getInstance, and that is often the UI thread in an adapter click or an activity. Another is to keep the literals and just add the listener. But then the two halves of the class keep disagreeing about which sample is which, and the missing-asset case stays accidental. Tracking the returned ids costs two fields and removes both problems.

pendingIds is a set, not a queue. If the user taps three times before the shutter sample is decoded, the sound plays once when it arrives rather than three times in a burst. That is the better outcome for a click sound. The callback is delivered through a handler, probably on the main looper or the creating thread's looper. Play requests may come from wherever the callers run, so both sets are guarded by one lock (loadedIds). The actual play call happens outside the lock.

The isEnable check still happens at request time in play and playSuccess. A deferred sound therefore plays even if sound is switched off in the few milliseconds before its load completes. Re-checking in the callback would be wrong for playTakePhoto anyway, because it deliberately ignores the saved setting through its shadowing local. So the callback does not look at isEnable at all. Volume is read from SOUND_SIZE when the sound actually plays, which keeps the existing "read at each call" behaviour. I move that explanation of the play arguments into playSound, since that is now the only direct call.

Failure cases need care. If the asset cannot be opened, successSoundId stays 0 and playSound returns at once, so playSuccess is silent on purpose. If a load completes with a non-zero status, the id is dropped from pendingIds and never marked loaded. A later request for it parks in the set again harmlessly and never plays, the same audible result as today. Three comments become false and have to be mended: the class header that describes playing by fixed ids 1 and 2, the note about the asynchronous load, and the playTakePhoto comment that names sound id 1.

Two examples. First, a fresh process calls getInstance().playTakePhoto(). Today this reaches soundPool.play(1, 0.6, 0.6, 0, 0, 1) while the sample is still decoding, and nothing is heard. With the change, takePhotoSoundId is not yet in loadedIds, so it goes into pendingIds. When onLoadComplete arrives with that sampleId and status 0, it plays at SOUND_SIZE. Second, the asset is missing and playSuccess is called with sound enabled. Today it calls play(2, ...) on an id nothing was loaded under. Now it returns early on successSoundId 0, with no call to the pool at all.

A test should cover the following. A play requested before load completion is played exactly once when the callback reports status 0. Repeated requests during loading collapse to one play. A failed status does not play. A request after loading plays immediately without going through pendingIds. playSuccess with a zero id never touches the pool. Callers need no changes: the public methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created SoundPool with room for three streams, loads a raw shutter sound and a
- * bundled asset sound into it when first built, and plays them by the fixed sound ids 1 and 2
- * rather than by ids returned from load. The on/off flag is shared state: getInstance copies it
+ * bundled asset sound into it when first built, and plays them by the ids returned from load; a
+ * sound asked for before its load completes is played as soon as it is ready. The on/off flag is
+ * shared state: getInstance copies it
  * from SpUtils once, enableSound updates both the field and the stored value, and play and
  * playSuccess check it before playing.
  */
@@ -18,6 +19,8 @@
 import com.norbeno.frameworklib.utils.sp.SpUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 声音池工具类
@@ -26,6 +29,14 @@
     private static SoundPoolUtil sInstance;
     private SoundPool soundPool;
     private boolean isEnable = true;
+    /** 快门音效的id，由load返回 */
+    private int takePhotoSoundId;
+    /** 闯关成功音效的id，资源打开失败时为0 */
+    private int successSoundId;
+    /** 已经加载完成的音效id */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /** 加载完成前请求播放的音效id */
+    private final Set<Integer> pendingIds = new HashSet<>();
     public static float SOUND_SIZE = 0.6f;
     private SoundPoolUtil() {
         // Android 5.0 (API 21) and later build the pool with media usage attributes; older
@@ -49,16 +60,31 @@
             soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
 
         }
-        // SoundPool loads asynchronously, so a play call made right after the first getInstance
-        // may find the sound not yet ready and stay silent.
-        soundPool.load(ApplicationUtils.getApplication(),R.raw.take_photo,1);
+        // SoundPool loads asynchronously; a sound requested before it is ready is remembered and
+        // played once its load completes.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (loadedIds) {
+                    if (status == 0) {
+                        loadedIds.add(sampleId);
+                    }
+                    playNow = pendingIds.remove(sampleId) && status == 0;
+                }
+                if (playNow) {
+                    pool.play(sampleId, SOUND_SIZE, SOUND_SIZE, 0, 0, 1);
+                }
+            }
+        });
+        takePhotoSoundId = soundPool.load(ApplicationUtils.getApplication(),R.raw.take_photo,1);
         try {
             AssetFileDescriptor fd = ApplicationUtils.getApplication().getAssets().openFd("common/guoguan.mp3");
-            soundPool.load(fd, 1);
+            successSoundId = soundPool.load(fd, 1);
             fd.close(); // SoundPool keeps its own copy of the descriptor
         } catch (IOException e) {
-            // If the asset can't be opened, only the stack trace is logged and the second sound is
-            // never loaded.
+            // If the asset can't be opened, only the stack trace is logged, the second sound is
+            // never loaded and playSuccess stays silent.
             e.printStackTrace();
         }
     }
@@ -84,19 +110,17 @@
 
     public void play() {
         if (isEnable) {
-            // Arguments are sound id, left and right volume (SOUND_SIZE, 0.0 to 1.0, read at each
-            // call), priority 0, loop 0 for a single play, and rate 1 for normal speed.
-            soundPool.play(1, SOUND_SIZE, SOUND_SIZE, 0, 0, 1);
+            playSound(takePhotoSoundId);
         }
     }
     public void playTakePhoto() {
         // The shutter plays whatever the saved setting is; the setting itself, which play and
         // playSuccess read, stays as the user left it.
         boolean isEnable = true;
-        // The local variable shadows the field, so this branch always runs and plays sound id 1,
-        // the same id play uses.
+        // The local variable shadows the field, so this branch always runs and plays the shutter
+        // sound, the same one play uses.
         if (isEnable) {
-            soundPool.play(1, SOUND_SIZE, SOUND_SIZE, 0, 0, 1);
+            playSound(takePhotoSoundId);
         }
     }
     /**
@@ -104,7 +128,25 @@
      */
     public void playSuccess() {
         if (isEnable) {
-            soundPool.play(2, SOUND_SIZE, SOUND_SIZE, 0, 0, 1);
+            playSound(successSoundId);
         }
     }
+
+    /**
+     * 播放指定音效，未加载完成时等加载完成后再播放
+     */
+    private void playSound(int soundId) {
+        if (soundId == 0) {
+            return;
+        }
+        synchronized (loadedIds) {
+            if (!loadedIds.contains(soundId)) {
+                pendingIds.add(soundId);
+                return;
+            }
+        }
+        // Arguments are sound id, left and right volume (SOUND_SIZE, 0.0 to 1.0, read at each
+        // call), priority 0, loop 0 for a single play, and rate 1 for normal speed.
+        soundPool.play(soundId, SOUND_SIZE, SOUND_SIZE, 0, 0, 1);
+    }
 }
